When an entry of the list cannot be loaded, the bitmap that replaces it is the apk_file drawable at whatever size it decodes to, with its corners untouched. Loaded entries are requested at 50 by 50 pixels with rounded corners, so a replacement can look out of place beside them. The replacement should have the same size and corner rounding. Successful loads must not change.

Both request branches apply RoundedCorners with a radius of 4f passed through CommonUtil.dip2px, and the result is fetched with submit(50, 50). The catch block follows none of this: it returns what BitmapFactory.decodeResource gives for R.drawable.apk_file, at its decoded dimensions and with its own corners. The error(R.drawable.apk_file) on each request does not help, because a failed load makes get() throw, so control always reaches the catch. AppLimitAdapter creates this closure with a urlList and an index, so it probably places several of these bitmaps together, where one of a different size would stand out.

Suppose apk_file decodes to 144 by 144 pixels on some device. For a url string whose load fails, the present code returns that 144 by 144 bitmap as it is. With the change, the same failure returns a 50 by 50 bitmap, and if dip2px gives 12 for 4f, its corners are rounded by 12 pixels. A null entry behaves alike: it is not a String, the cast to Int throws, and the catch produces the replacement, so it also goes from 144 by 144 to 50 by 50.

The obvious alternative is to load apk_file through Glide with the same transform. I don't want that in the catch block, because a second submit and get could fail for the same reason as the first, for instance when the thread is interrupted or the Glide call itself throws. The exception would then leave the function, where today a drawable comes back. Decoding the resource directly and drawing it with the platform graphics classes keeps the fallback independent of Glide. I scale the decoded bitmap to 50 by 50, wrap it in a BitmapShader and fill a rounded rectangle on a transparent ARGB_8888 bitmap, which leaves the area outside the corners transparent.

The radius now matters in three places, so I move the dip2px call into one small function that both requests and the fallback use. It returns the same value as before and is still evaluated inside the try for the requests, so successful loads are unaffected. decodeResource can return null when the resource does not decode to a bitmap; the function already returns Bitmap?, so I pass that null on as happens now. Scaling to a fixed square would stretch a drawable that is not square. An icon like this one is probably square, but that is worth checking, as is whether the adapter compensates anywhere for the size of the old fallback.

A test should pass an entry that is neither a String nor an Int, and check that the result is 50 pixels wide and 50 high, that a corner pixel is transparent and that the centre matches the scaled drawable. The log message in the catch stays the same. A second case should load a valid entry and confirm that it still comes from the Glide request.

@@ -9,6 +9,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.vivo.common.CommonOperation
@@ -35,12 +40,12 @@
             val glideRequestBuilder = if (urlList[i] is String) {
                 (Glide.with(CommonOperation.applicationContext) as GlideRequestManager).asBitmap()
                     .load(urlList[i])
-                    .transform(RoundedCorners(CommonUtil.dip2px(CommonOperation.applicationContext, 4f)))
+                    .transform(RoundedCorners(cornerRadius()))
                     .error(R.drawable.apk_file)
             } else {
                 (Glide.with(adapter.mContext) as GlideRequestManager).asBitmap()
                     .load(TimeManagerUtils.getTypeIcon(urlList[i] as Int))
-                    .transform(RoundedCorners(CommonUtil.dip2px(CommonOperation.applicationContext, 4f)))
+                    .transform(RoundedCorners(cornerRadius()))
                     .error(R.drawable.apk_file)
             }
             // Requests a 50 by 50 pixel result and blocks until Glide finishes; a failed load
@@ -48,10 +53,25 @@
             glideRequestBuilder.submit(50, 50)!!.get()
         } catch (e: Exception) {
             FCLogUtil.e("FC.AppLimitAdapter", "getCombineBitmap exception = $e")
-            BitmapFactory.decodeResource(
-                CommonOperation.applicationContext.resources,
-                R.drawable.apk_file
-            )
+            createFallbackBitmap()
         }
     }
+
+    private fun cornerRadius(): Int = CommonUtil.dip2px(CommonOperation.applicationContext, 4f)
+
+    // Draws apk_file at the size and corner radius requested for loaded entries. Does not go
+    // through Glide, which may be what failed.
+    private fun createFallbackBitmap(): Bitmap? {
+        val source = BitmapFactory.decodeResource(
+            CommonOperation.applicationContext.resources,
+            R.drawable.apk_file
+        ) ?: return null
+        val scaled = Bitmap.createScaledBitmap(source, 50, 50, true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = cornerRadius().toFloat()
+        val result = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawRoundRect(RectF(0f, 0f, 50f, 50f), radius, radius, paint)
+        return result
+    }
 }
